When the test that pushes message 7 and answers it times out waiting for a request, it fails with a bare assertion error. Nothing says whether the "received" receipt, the "read" receipt or the answer was missing, which requests did arrive, or whether the app kept the missing one to send again. Make each of these three timeouts name the awaited request, list the requests the host recorded and show what is kept for resending. An I/O failure while reading a posted request should also say which path was being read. What the test accepts must not change.

The push test waits three times for something to reach the host: the "received" receipt, the "read" receipt and the response. Each wait is wrapped in a plain assertTrue around Host.await, so when the condition never becomes true the result is an AssertionError with no text. The stack trace gives a line number, but it says nothing about the state the app and the host were left in.

That state is what matters here, because a missing request has several quite different causes. The app may never have tried to send it, it may have sent it to another path, or the send may have failed and been kept in the "messaging" preferences under "FCM". A fixed message on each assertTrue would name the request but not separate these cases. A message built inline with the preference contents would be worse than it looks: Java evaluates arguments from left to right, so the text would be composed before the wait begins and would show stale contents.

So I want one helper, assertPosted, that takes the data directory, the awaited path and the finished result of Host.await. All arguments are evaluated before the helper's body runs, so whatever it reads from disk and from the preferences is read after the wait has ended. It returns at once when the request arrived, so a passing test does no additional reading. Otherwise it collects the names ending in ".posted" below the host's directory, reads the kept value and throws an AssertionError with all three facts.

I considered moving the wait itself into the helper, so that callers pass only a path. The three conditions are not the same, though: the receipts are awaited by Files.exists, while the response is awaited until its content is not empty. Checking only existence for the response would loosen it, and demanding content for the receipts might reject a receipt that probably has no body. Keeping each condition at its call leaves what the test accepts exactly as it is, at the cost of writing the receipt path once for the check and once for the message.

Take a run where the "received" receipt arrives and the "read" receipt never does. Today that ends in an AssertionError whose message is null. With the helper it reads "Timed out waiting for a request to client/messaging/receipt/7/read; recorded by the host: [client/messaging/receipt/7/received.posted]; kept to be sent again: nothing". If the app had kept the failed receipt instead, the last part would carry the stored text, which points at the sending rather than at the dialog.

A few edges need care. If no request arrived at all, the host's directory may not exist, and Files.walk would then throw and hide the real failure, so the helper looks for the directory first and reports an empty list. The names are sorted, because a walk promises no order among siblings and two failures should be comparable. The stream holds open directories, so it belongs in a try-with-resources. An empty preference is printed as "nothing", since a message ending in a colon looks cut off. For the response, a file that exists but stays empty also times out, so the text speaks of waiting for a request and does not claim that none was recorded.

The posted helper has a related weakness. It turns an IOException into a RuntimeException that carries only the cause, and since it runs inside the lambda of a wait, the failure surfaces away from the path that was being read. I throw UncheckedIOException with the path in its message and the original as its cause. It is still a RuntimeException, so the lambda compiles as before and any code that handles the old type still handles this one.

No new test is needed, since this is the test's own failure reporting. What has to stay pinned is already there: the response must equal {"ResponseID":32} and the cached message must be marked as answered. To check the new text by hand, I would temporarily await a path the app never posts to and read the message, which should list the receipts that did arrive.

@@ -52,6 +52,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,19 +120,22 @@
         assertEquals("Lunch survey", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The push's string id "7" is stored in the cache as the integer 7.
         assertEquals(7, (int) cached().get(0).getId());
-        assertTrue(Host.await(() -> Files.exists(data.resolve(HOST).resolve(RECEIVED + ".posted"))));
+        assertPosted(data, RECEIVED,
+                Host.await(() -> Files.exists(data.resolve(HOST).resolve(RECEIVED + ".posted"))));
 
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class,
                 shadowOf(notifications.get(0).contentIntent).getSavedIntent()).setup().get();
         AlertDialog dialog = (AlertDialog) ((FcmDialog) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
         // Opening the dialog posts the "read" receipt for message 7.
-        assertTrue(Host.await(() -> Files.exists(data.resolve(HOST).resolve("client/messaging/receipt/7/read.posted"))));
+        assertPosted(data, "client/messaging/receipt/7/read",
+                Host.await(() -> Files.exists(data.resolve(HOST).resolve("client/messaging/receipt/7/read.posted"))));
         ListView choices = dialog.getListView();
         // Position 1 is "Friday", ChoiceID 32, which is the id the posted response must carry.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(Host.await(() -> !posted("client/messaging/response/7").isEmpty()));
+        assertPosted(data, "client/messaging/response/7",
+                Host.await(() -> !posted("client/messaging/response/7").isEmpty()));
         assertEquals("{\"ResponseID\":32}", posted("client/messaging/response/7"));
         assertTrue(cached().get(0).getAnswered());
     }
@@ -229,7 +234,31 @@
         try {
             return Host.posted(HOST, path);
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new java.io.UncheckedIOException("Cannot read the request posted to " + path, e);
         }
     }
+
+    /**
+     * Takes the outcome of a wait for a request to the path. If it did not arrive, fails with the
+     * requests the host recorded and those the app kept, both read only now that the wait is over.
+     */
+    private void assertPosted(Path data, String path, boolean arrived) throws Exception {
+        if (arrived)
+            return;
+        Path host = data.resolve(HOST);
+        List<String> recorded = Collections.emptyList();
+        // The directory may be missing when no request arrived at all.
+        if (Files.isDirectory(host)) {
+            try (Stream<Path> files = Files.walk(host)) {
+                recorded = files.map(file -> host.relativize(file).toString())
+                        .filter(name -> name.endsWith(".posted"))
+                        .sorted()
+                        .collect(Collectors.toList());
+            }
+        }
+        String kept = app.getSharedPreferences("messaging", Context.MODE_PRIVATE).getString("FCM", "");
+        throw new AssertionError("Timed out waiting for a request to " + path
+                + "; recorded by the host: " + recorded
+                + "; kept to be sent again: " + (kept.isEmpty() ? "nothing" : kept));
+    }
 }
